An award entry whose feed data carries no "won" key, or a null one, cannot be told apart from an entry that is explicitly marked as not won. Both read as a plain non-win, so a screen listing awards would present an entry with an unknown result as a nomination. Awards should expose three outcomes: won, nominated but not won, and unknown. That outcome must survive being passed between components as a Parcelable. Existing callers that only ask whether an award was won must keep getting the same answer for every input.

The `won` field today is a primitive `boolean` bound to the "won" JSON key. Its own comment says that when the key is absent, Gson leaves it at false. A JSON null behaves the same way, because Gson does not assign a null into a primitive field. So `{"awardId":"a1","won":false}` and `{"awardId":"a2"}` produce objects that no caller can tell apart. `hasWon()` returns false for both. The class header even says the flag "tells a win apart from an entry that was not won". That is only half true: it cannot tell "not won" from "the feed did not say".

The need is a result with three states. The cleanest carrier is the field itself. If `won` becomes a `Boolean`, Gson assigns null when the key is missing or null, true for true and false for false. The unknown case then costs no extra bookkeeping. I considered a separate "won was present" flag beside the primitive, but Gson gives no hook for marking presence without a custom adapter or a post-processing step. That would spread the logic outside this model. The boxed field says exactly what the data says.

On top of that I want a small public enum, `Outcome`, with `WON`, `NOMINATED` and `UNKNOWN`, plus `getOutcome()` to read it. I also want `isOutcomeKnown()` for callers that only care whether the feed stated a result. An enum fits better than exposing the nullable `Boolean` directly: callers can switch on it, and they cannot forget the null case and unbox it by accident.

`hasWon()` has to stay exactly as it is for every input. The springboard view model iterates the award list and probably relies on it to decide what to show. It becomes `Boolean.TRUE.equals(won)`. That gives true for true, false for false, and false for null, which matches what the primitive gave when the key was missing. The method name and signature stay, so nothing that compiles against it today breaks.

Parceling is where the change really bites. `writeToParcel` currently does `(byte) (won ? 1 : 0)`. With a `Boolean` field that would throw a NullPointerException on unboxing for every award whose result is unknown. That would break any asset carrying such an award when it is put into an Intent or Bundle. The constructor reads `in.readByte() != 0`, which cannot produce a third state. Both sides must change together.

I keep the wire layout of the parcel: same field order, still exactly one byte for the flag. The constructor's javadoc about id, name, category id, category name, year, won, then recipient stays accurate without touching it. Won still writes 1 and not-won still writes 0. Only the unknown case gets a new byte value, -1. I name the three values as private constants so the reader and the writer cannot drift apart. The read and write logic goes into two small private static helpers, `readWon` and `writeWon`. This keeps the constructor and `writeToParcel` one line per field, as they are now.

On reading, I treat -1 as unknown and 0 as not won. Every other byte reads as a win. That keeps the existing rule that any non-zero byte restores true, except for the one value now reserved for unknown. Parcels here are produced and consumed by this same class. The asset model rebuilds its list through `createTypedArrayList(Award.CREATOR)`, so both ends always agree on the meaning. Parcels are also not persisted storage, so adding a reserved value does not touch saved data or any server contract.

Some examples. For `{"awardId":"a1","won":true}`, today `hasWon()` is true and the byte written is 1. Afterwards `hasWon()` is still true, `getOutcome()` is `WON`, and the byte is still 1. For `{"awardId":"a2","won":false}`, today `hasWon()` is false and the byte is 0. Afterwards it is false, `NOMINATED`, byte 0. For `{"awardId":"a3"}`, today `hasWon()` is false and the byte is 0, so after parceling it comes back looking like a2. Afterwards `hasWon()` is still false, but `getOutcome()` is `UNKNOWN` and `isOutcomeKnown()` is false. The byte written is -1 (0xFF), and the restored object is still `UNKNOWN` rather than silently turning into a nomination. `{"awardId":"a4","won":null}` behaves exactly like a3.

One edge to watch is a JSON value that is not a boolean at all, such as a string "true". Gson's boolean adapter already coerces string values for both the primitive and the boxed type, so behaviour there does not move. A malformed value that Gson cannot coerce fails the same way it did before. I add no leniency of my own.

Comments need mending in three places. The class header wrongly implies the flag distinguishes every case; it should describe the outcome and note that `hasWon` is true only for a win. The field comment claims Gson leaves the value at false; it should say null now. The byte comment in the constructor describes only 1 and 0 and must mention the unknown marker. The javadoc on the parcel order stays as is.

A test should pin down the three JSON shapes above through Gson and check `hasWon()`, `getOutcome()` and `isOutcomeKnown()` for each. Explicit null should be covered as well as an absent key. It should also round-trip each of the three through a `Parcel` with `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. Each outcome and every string field must come back intact, which proves the field order after the flag is still right. A direct check that a parcel byte of 1, 0 and some other non-zero value still reads as won, not won and won guards the compatibility rule.

Nothing else in the class needs touching. The other fields, their getters, `describeContents` and the `CREATOR` stay as they are. The boxed field adds no public setter and changes no serialized name, so both the JSON mapping and the list-building in the asset model keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one award entry for a title, mapped from JSON by Gson and passed between components as
- * a Parcelable. The won flag, read through hasWon, tells a win apart from an entry that was not
- * won.
+ * a Parcelable. The outcome, read through getOutcome, tells a win apart from a nomination that was
+ * not won and from an entry whose JSON says nothing about the result; hasWon is true only for a
+ * win.
  */
 package tv.accedo.telstratv.model;
 
@@ -12,6 +13,26 @@
 
 public class Award implements Parcelable {
 
+    /**
+     * What the feed says about the result of this entry.
+     */
+    public enum Outcome {
+        /** The feed marks the entry as won. */
+        WON,
+        /** The feed marks the entry explicitly as not won. */
+        NOMINATED,
+        /** The feed carries no won key, or a null one, so the result is not known. */
+        UNKNOWN
+    }
+
+    /**
+     * Bytes used for the won flag in the parcel. A win is 1 and an explicit non-win is 0; a
+     * missing result has a value of its own.
+     */
+    private static final byte PARCEL_WON = 1;
+    private static final byte PARCEL_NOT_WON = 0;
+    private static final byte PARCEL_WON_UNKNOWN = -1;
+
     @SerializedName("awardId")
     private String awardId;
 
@@ -19,10 +40,11 @@
     private String awardName;
 
     /**
-     * When the key is absent from the JSON, Gson leaves this at its default of false.
+     * When the key is absent from the JSON, or null, Gson leaves this null, which keeps an unknown
+     * result apart from an explicit false.
      */
     @SerializedName("won")
-    private boolean won;
+    private Boolean won;
 
     /**
      * The year arrives and stays as text; it is never parsed to a number.
@@ -63,8 +85,28 @@
         return year;
     }
 
+    /**
+     * True only when the feed marks the entry as won; a missing result reads as false.
+     */
     public boolean hasWon() {
-        return won;
+        return Boolean.TRUE.equals(won);
+    }
+
+    /**
+     * Tells a win, an explicit non-win and a missing result apart.
+     */
+    public Outcome getOutcome() {
+        if (won == null) {
+            return Outcome.UNKNOWN;
+        }
+        return won ? Outcome.WON : Outcome.NOMINATED;
+    }
+
+    /**
+     * True when the feed states whether the entry was won, either way.
+     */
+    public boolean isOutcomeKnown() {
+        return won != null;
     }
 
     /**
@@ -78,9 +120,10 @@
         categoryId = in.readString();
         categoryName = in.readString();
         year = in.readString();
-        // The flag travels as one byte, and any non-zero byte reads back as true, so the 1 written
-        // for a win restores true and 0 restores false.
-        won = in.readByte() != 0;
+        // The flag travels as one byte: the unknown marker restores a missing result, 0 restores
+        // false, and any other non-zero byte reads back as true, so the 1 written for a win
+        // restores true.
+        won = readWon(in.readByte());
         recipientName = in.readString();
     }
 
@@ -108,7 +151,21 @@
         dest.writeString(categoryId);
         dest.writeString(categoryName);
         dest.writeString(year);
-        dest.writeByte((byte) (won ? 1 : 0));
+        dest.writeByte(writeWon(won));
         dest.writeString(recipientName);
     }
+
+    private static Boolean readWon(byte value) {
+        if (value == PARCEL_WON_UNKNOWN) {
+            return null;
+        }
+        return value != PARCEL_NOT_WON;
+    }
+
+    private static byte writeWon(Boolean value) {
+        if (value == null) {
+            return PARCEL_WON_UNKNOWN;
+        }
+        return value ? PARCEL_WON : PARCEL_NOT_WON;
+    }
 }
